The searched query in the correction labels is meant to stand out in the semibold font, but that font never reaches the screen: the query only picks up its bold or italic flags, in whatever face the label already uses. The no-results message does not emphasise the query at all. Please show the query in the real semibold face in every message this view builds: the results line, the two suggestion prompts and the no-results text, wherever the translated sentence puts the query. The wording, visibility and tap behaviour must stay as they are. Users need to see at a glance which words were searched.

The two prefixed messages already try to emphasise the query. Each loads the averta_semibold asset with Typeface.createFromAsset, joins prefix, space and query, and puts a span over the part after the space. The span, however, is new StyleSpan(typeface.getStyle()). That keeps a single integer from the loaded font, which says normal, bold, italic or both, and throws the glyphs away. The existing comment in setupResultsOfTextView admits as much: the font face itself does not reach the text.

What the user sees therefore depends on how the platform classifies the asset. If the style comes back as normal, the StyleSpan changes nothing and the query looks just like its prefix. If it comes back as bold, the query is drawn in a bold version of the label's own face. Neither is the semibold font that the code goes to the trouble of loading, so the cause is the kind of span and not the range or the asset.

createNoResultsText has a different gap. It formats no_results_for with the query and wraps the result in a plain SpannableString, and its comment says that no span is added. So the one message that tells the user nothing was found is also the one where the query blends into the sentence. It should follow the same rule as the other two.

To carry the face I need a span that sets the typeface on the paint. The framework's TypefaceSpan accepts a Typeface object only from API 28, and I do not know this module's minimum level, so relying on it could break older devices. A small private MetricAffectingSpan works on every level. It has to set the typeface in both updateMeasureState and updateDrawState: if only drawing changed, the line would be measured with the old glyph widths, and wrapping or clipping could go wrong.

For the prefixed messages the range is already right, so I keep it: from prefix.length() + 1 to the end. The same join and span code stands in setupResultsOfTextView and in setConfidence, and with a third message needing the same treatment it makes sense to build prefixed text in one private helper and to apply the font in another. Then the two public methods only choose a prefix and hand over the query, and the three messages cannot drift apart in styling.

The no-results message needs more care, because the query sits inside a format string. A translation may put words or a closing quote after it, so I cannot assume that the query runs to the end. Searching the finished sentence for the query is tempting but wrong whenever the query also occurs in the fixed words. Instead I format the same resource a second time with a one-character marker, the object replacement character, which no sensible translation contains. The marker's index gives the length of the leading fixed text, and what follows it gives the trailing length.

Suppose the resource reads "No results for %s" and the query is "results". Today the returned text has 22 characters and no span. A plain indexOf for the query would give 3 and emphasise the wrong word. With the marker, the formatted string is 16 characters long and the marker is at 15, so the trailing length is 0 and the span covers 15 to 22, which is the second "results". If the translation wraps the placeholder in quotes and the query is "shoes", the marker is at 16 with one character after it, and the span covers 16 to 21 of 22, leaving the closing quote in the normal face.

For a prefixed line, take a 6-character prefix and "shoes". The text has 12 characters, and today a StyleSpan covers 7 to 12 with nothing but flags in it. Afterwards the same 7 to 12 carries the semibold typeface itself. The characters are identical in both cases; only the look of the query differs.

I compute the end of the no-results range from the finished text's length minus the trailing length, and do not add query.length() to the start. createNoResultsText is public and today accepts a null query, which formats as the word "null"; calling length() on it would turn that into an exception. If a translation has dropped the placeholder altogether, indexOf returns -1 and the text goes out without emphasis, as it does now. The calculation assumes one plain placeholder, which fits the single argument passed, but the translations should still be checked for it.

One consequence is that createNoResultsText now loads the font asset, which it did not do before. A missing asset would make it throw, but the other two messages already load the same asset in the same way, so this adds no new requirement to the app. Any outside caller of the method gets the same characters with one span added, which a TextView accepts directly. The custom span is not parcelable, so it would be lost if the text were copied through a Parcel; since these labels are filled from code, that is probably harmless.

Visibility and taps stay out of this. The results label still becomes visible right after its text is set, and the suggestion line still receives its click listener right after its own text, with the listener reading suggestionClicked when tapped. The file's opening comment describes a StyleSpan on the text after the prefix, which will no longer be true, so it has to be reworded too.

A test should pin down the ranges and not the pixels. For each prefixed message it can check that exactly one MetricAffectingSpan covers the query, and that its updateDrawState and updateMeasureState both put a non-default typeface on a fresh TextPaint. For the no-results text it should use a query that repeats a word of the sentence, a format with text after the placeholder, and a null query. It should also compare the plain characters with what getString returns, so that the wording is shown to be untouched.

@@ -1,8 +1,8 @@
 /*
  * Builds two lines of search query correction text in a constraint layout inflated from one
  * layout. The results label is a prefix string followed by the query. The second line's prefix,
- * and whether it can be tapped, depend on a confidence value. In both lines the text after the
- * prefix and one space gets a StyleSpan taken from a font asset. Each line is hidden when its
+ * and whether it can be tapped, depend on a confidence value. In both lines the query is drawn
+ * in the typeface of a font asset, through a span. Each line is hidden when its
  * query is null or fails StringUtils2.isValid.
  */
 package in.zennobex.android.components.view;
@@ -11,7 +11,8 @@
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.style.StyleSpan;
+import android.text.TextPaint;
+import android.text.style.MetricAffectingSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -54,23 +55,39 @@
     }
 
     public final SpannableString createNoResultsText(String query) {
-        // The query is put into the format resource as plain text, with no span added.
-        return new SpannableString(getContext().getString(StringResources.no_results_for, query));
+        String text = getContext().getString(StringResources.no_results_for, query);
+        // Formatting a marker in place of the query shows how much fixed text the resource puts on
+        // either side of it. Searching for the query itself could find the same word in the fixed
+        // text instead.
+        String marker = "\uFFFC";
+        String marked = getContext().getString(StringResources.no_results_for, marker);
+        int start = marked.indexOf(marker);
+        SpannableString spannableString = new SpannableString(text);
+        if (start >= 0) {
+            int trailingLength = marked.length() - start - marker.length();
+            emphasizeQuery(spannableString, start, text.length() - trailingLength);
+        }
+        return spannableString;
+    }
+
+    private SpannableString createPrefixedText(String prefix, String query) {
+        SpannableString spannableString = new SpannableString(prefix + " " + query);
+        // With a 6-character prefix and the query "shoes", the text has 12 characters and the span
+        // covers 7 to 12.
+        emphasizeQuery(spannableString, prefix.length() + 1, spannableString.length());
+        return spannableString;
+    }
+
+    private void emphasizeQuery(SpannableString text, int start, int end) {
+        Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), getContext().getString(StringResources.averta_semibold));
+        // Exclusive-inclusive lets text added at the end take the typeface.
+        text.setSpan(new QueryTypefaceSpan(typeface), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
     public final void setupResultsOfTextView(String query) {
         if (query != null && StringUtils2.isValid(query)) {
-            CustomTextView customTextView = this.resultsOfTextView;
             String prefix = getContext().getString(StringResources.showing_result_for);
-            Context context = getContext();
-            // Only the style flags of this font asset reach the text, through StyleSpan, not the
-            // font face itself.
-            Typeface typeface = Typeface.createFromAsset(context.getAssets(), getContext().getString(StringResources.averta_semibold));
-            String join = prefix + " " + query;
-            SpannableString spannableString = new SpannableString(join);
-            // Style the query part that follows the prefix and the separating space
-            spannableString.setSpan(new StyleSpan(typeface.getStyle()), prefix.length() + 1, join.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            customTextView.setText(spannableString);
+            this.resultsOfTextView.setText(createPrefixedText(prefix, query));
             this.resultsOfTextView.setVisibility(VISIBLE);
         } else {
             // A null or invalid query hides the label without clearing its earlier text.
@@ -97,13 +114,7 @@
             this.searchForTextView.setOnClickListener(null);
         } else {
             String prefix = getContext().getString(confidence == 1 ? StringResources.search_instead_for : StringResources.did_you_mean);
-            String join = prefix + " " + searchFor;
-            Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), getContext().getString(StringResources.averta_semibold));
-            SpannableString spannableString = new SpannableString(join);
-            // With a 6-character prefix and searchFor "shoes", join has 12 characters and the span
-            // covers 7 to 12. Exclusive-inclusive lets text added at the end take the style.
-            spannableString.setSpan(new StyleSpan(typeface.getStyle()), prefix.length() + 1, join.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            this.searchForTextView.setText(spannableString);
+            this.searchForTextView.setText(createPrefixedText(prefix, searchFor));
             this.searchForTextView.setOnClickListener(v -> {
                 if (this.suggestionClicked != null) {
                     this.suggestionClicked.invoke();
@@ -113,4 +124,26 @@
         // Reached for -1, 0 and 1 alike, so a line hidden by an earlier call shows again.
         this.searchForTextView.setVisibility(VISIBLE);
     }
+
+    /**
+     * Measures and draws its range in the given typeface. StyleSpan carries only bold and italic
+     * flags, and TypefaceSpan takes a Typeface only from API 28 on.
+     */
+    private static final class QueryTypefaceSpan extends MetricAffectingSpan {
+        private final Typeface typeface;
+
+        QueryTypefaceSpan(Typeface typeface) {
+            this.typeface = typeface;
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint paint) {
+            paint.setTypeface(this.typeface);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.setTypeface(this.typeface);
+        }
+    }
 }
